The decoder's render-rate watchdog is unreliable. decodeFrame renders at most one output per call, so ready frames pile up and the count trails what the decoder produces. The count is shared unsafely with the timer thread. The timer is created on a background thread, so a stopRunning right after startRunning can miss it, and reloadCamera then keeps firing on a stopped decoder. Calling startRunning again without stopRunning also leaves the old codec attached to the Surface. Every ready frame should be rendered and counted, ticks after stop should be ignored, and a restart should release the previous codec.

Today decodeFrame queues one input and then calls dequeueOutputBuffer once with a 10 ms timeout. If that returns an index, it renders the buffer with dts as the render timestamp and increments frameCount. Any other result is dropped silently. That covers a second buffer that is already waiting, INFO_OUTPUT_BUFFERS_CHANGED and INFO_OUTPUT_FORMAT_CHANGED. A decoder often holds a frame or two of latency and can release more than one output at a time. When that happens, the extra outputs wait for a later call. Each later call again renders at most one, so a backlog can persist. While it lasts, the frames on screen are late and frameCount lags what the decoder has actually decoded.

That lag matters because frameCount is the only input to the watchdog. Every 7 seconds the TimerTask compares it against 45 and calls mDelegate.reloadCamera("") if it is lower, then sets it to zero. A count that understates the real output can push a healthy stream under the threshold and trigger a camera reload for no reason.

The counter itself is a plain int. The decoding thread increments it and the timer thread reads and writes it, with no volatile and no lock. The timer thread may see a stale value. Worse, the tick reads frameCount for the log and the comparison, and only later writes zero. Any increment that lands between the read and the write is lost. For example, if the tick reads 44 and a frame renders right after, the reset to 0 wipes that 45th frame from both windows.

The timer lifecycle has a race as well. startTimer does not create the timer itself. It starts a new Thread that cancels any previous timer and then assigns a new Timer(true) to the field. startRunning can return before that thread runs. If stopRunning comes right after, it can find timer still null, cancel nothing, and set nothing. The background thread then installs a live daemon timer. Seven seconds later that timer sees frameCount at 0, which is below 45, and calls reloadCamera on a decoder that was deliberately stopped. It does this every 7 seconds with nothing left to cancel it. Two threads also write the field without synchronization.

Last, startRunning never looks at an existing video_decoder. It simply overwrites the field with a new codec created by createByCodecName. The startup code calls startRunning from two places, and one decoder is created per Surface. A second start without stopRunning therefore leaks the first codec. That codec probably still holds the Surface, so configure on the new codec can fail there.

I want one coherent change to the decoding and watchdog lifecycle. decodeFrame should drain every output that is ready, not just the first. The counter should become an AtomicInteger that the tick reads and resets in one getAndSet(0). The timer should be created and cancelled on the calling thread under one lock. A running flag should make any tick that still slips through after stopRunning do nothing. startRunning should release a previous codec before it creates a new one.

For the drain, I move output handling into a loop. The first dequeueOutputBuffer keeps the existing 10 ms wait. As soon as one frame renders, the timeout drops to 0, so each later dequeue only collects what is already there and never blocks the feeding thread again. INFO_OUTPUT_BUFFERS_CHANGED refreshes outputBuffers through getOutputBuffers, the same legacy call startRunning already uses. INFO_OUTPUT_FORMAT_CHANGED is logged with getOutputFormat. Both keep the loop going, because a frame may follow straight away. Anything else, which in practice means INFO_TRY_AGAIN_LATER, ends the loop. Every rendered buffer still goes through releaseOutputBuffer(outIndex, dts), so the render timestamp works exactly as before. A buffer drained late is simply rendered with the dts of the current call. The old code already had that behaviour when it rendered a leftover output on a later call. For example, suppose a call finds two outputs ready. Today one is rendered, frameCount goes up by 1, and the other waits. With the loop, both are rendered, the count goes up by 2, and the third dequeue returns try-again-later with a zero timeout.

I considered using the unused dequeueTimeUs field for the output wait instead of a fixed 10 ms. On a Chromebook that field is -1. An infinite wait after every input would hang the feeding thread whenever the decoder holds a frame back. So I leave the waits as they are and keep the input side blocking with -1, which the doc comment already describes. I also considered keeping the extra thread in startTimer and only making the field volatile. That still lets stopRunning run before the assignment, so it does not close the race. Creating a Timer is cheap, because the Timer spawns its own worker thread. Doing it directly under a lock lets stopRunning always see the timer it has to cancel.

The tick moves into a small method, checkFrameRate. It takes the count with getAndSet(0), logs it under the same "FrameCount : " text, and returns early when isRuning is false. isRuning already exists but nothing reads it today. I make it volatile, set it true in startRunning just before startTimer, and set it false first thing in stopRunning. The check guards against a tick that is already executing while stopRunning cancels the timer, which Timer.cancel does not interrupt. The threshold and period become named constants, still 45 frames and 1000 * 7 ms. The reason passed to reloadCamera stays the empty string, so delegates see exactly what they see today. The delegate field is read once into a local before the call, so a concurrent setDelegate cannot change it between the null check and the call.

The delegate may well react by calling stopRunning and startRunning from inside reloadCamera, on the timer's own thread. That still works. Timer.cancel is allowed from within a task. The lock is only held inside startTimer and stopTimer, never around the delegate call, and Java monitors are reentrant anyway. The new timer simply replaces the old one.

For the restart, stopRunning's release code moves into a private releaseDecoder with unchanged behaviour. If stop or release throws IllegalStateException, video_decoder stays set and isReady is untouched, as its doc comment says. startRunning calls releaseDecoder when video_decoder is non-null, right before creating the new codec. The timer part goes into stopTimer, which stopRunning calls after releasing. The order of effects for stopRunning is therefore unchanged, apart from the flag being cleared first.

Other things stay as they are. The "Decoder is empty" RuntimeException still reaches the caller. The IOException is still only printed. startRunning still resets frameCount and deltaTime before starting the timer. The header comment and the comments on frameCount, startTimer and decodeFrame describe the old single-output and thread-based behaviour, so I rewrite them to match. The header should also mention that a restart releases the previous codec and that the watchdog goes quiet after stop.

A test should pin down a few things, most likely as an instrumented test with a real codec and a SurfaceTexture. First, startRunning followed immediately by stopRunning must produce no reloadCamera call after 7 or 14 seconds. Second, two startRunning calls in a row must succeed without an exception on the second configure. Third, feeding a short clip at a steady rate should give a frameCount per window that matches the number of frames fed, give or take the decoder's latency at the edges. A delegate that calls stopRunning and startRunning from inside reloadCamera should keep exactly one watchdog alive, so it sees at most one call per 7-second window.

@@ -1,10 +1,11 @@
 /*
  * Decodes an H.264 (video/avc) stream to a Surface with MediaCodec and watches how fast it
  * renders. startRunning adds start codes to the SPS and PPS, configures the first matching decoder
- * and starts a watchdog timer. decodeFrame then queues one buffer per call and renders at most one
- * output, counting rendered frames. Every 7 seconds the watchdog asks the Delegate to reload the
- * camera if too few frames rendered, then resets the count. stopRunning releases the codec and
- * cancels the timer.
+ * and starts a watchdog timer, releasing any codec left from an earlier start first. decodeFrame
+ * then queues one buffer per call and renders every output that is ready, counting rendered
+ * frames. Every 7 seconds the watchdog asks the Delegate to reload the camera if too few frames
+ * rendered, resetting the count in the same step. stopRunning releases the codec, cancels the
+ * timer and makes any watchdog tick still in flight do nothing.
  */
 package com.solvevex.android.visualizer.Rtsp;
 
@@ -23,10 +24,21 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RtspDecoder {
 
     private final String MIME_TYPE = "video/avc";
+
+    /**
+     * Length of one watchdog window, in milliseconds.
+     */
+    private static final long WATCHDOG_PERIOD_MS = 1000 * 7;
+
+    /**
+     * Fewest rendered frames one window may hold before the watchdog asks for a reload.
+     */
+    private static final int WATCHDOG_MIN_FRAMES = 45;
     private MediaCodec video_decoder;
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
@@ -44,9 +56,10 @@
 
     /**
      * Counts output frames rendered since the last watchdog tick. decodeFrame's thread increments
-     * it and the timer thread resets it.
-     */
-    private int frameCount = 0;
+     * it and the timer thread reads and resets it in one step, so no frame rendered between the
+     * read and the reset is lost.
+     */
+    private final AtomicInteger frameCount = new AtomicInteger(0);
     private long deltaTime = 0;
 
 
@@ -59,7 +72,16 @@
         dequeueTimeUs = ITToolkit.isChromebook(context) ? -1 : 10 * 1000;
     }
 
-    private boolean isRuning = false;
+    /**
+     * True between startRunning and stopRunning. The watchdog ignores ticks while it is false.
+     */
+    private volatile boolean isRuning = false;
+
+    /**
+     * Guards timer, which startRunning, stopRunning and the delegate may touch from different
+     * threads.
+     */
+    private final Object timerLock = new Object();
 
     /**
      * The watchdog calls this on its timer thread, passing an empty reason.
@@ -73,6 +95,16 @@
      * unchanged. The timer is cancelled in both cases.
      */
     public void stopRunning() {
+        isRuning = false;
+        releaseDecoder();
+        stopTimer();
+    }
+
+    /**
+     * Stops and releases the current codec, if any. On IllegalStateException video_decoder stays
+     * set and isReady is unchanged.
+     */
+    private void releaseDecoder() {
         if (video_decoder != null) {
             try {
                 video_decoder.stop();
@@ -83,12 +115,20 @@
                 e.printStackTrace();
             }
         }
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-
+    }
+
+    /**
+     * Cancels the watchdog timer, if any. Holding timerLock means a timer that startTimer is
+     * creating at the same moment is never missed.
+     */
+    private void stopTimer() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.purge();
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     /**
@@ -104,6 +144,11 @@
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(mSps));
         mediaFormat.setByteBuffer("csd-1", ByteBuffer.wrap(mPps));
+        if (video_decoder != null) {
+            // A restart without stopRunning would otherwise leave the old codec attached to the
+            // Surface, where configuring the new codec can fail.
+            releaseDecoder();
+        }
         try {
             MediaCodecInfo mediaCodecInfo = selectDecoder(MIME_TYPE);
             if (mediaCodecInfo == null) {
@@ -122,8 +167,9 @@
         // decodeFrame.
         inputBuffers = video_decoder.getInputBuffers();
         outputBuffers = video_decoder.getOutputBuffers();
-        frameCount = 0;
+        frameCount.set(0);
         deltaTime = 0;
+        isRuning = true;
         startTimer();
     }
 
@@ -166,43 +212,50 @@
     }
 
     /**
-     * Runs on a new thread and cancels any earlier timer first, so repeated starts keep one
-     * watchdog. Timer(true) is a daemon timer.
+     * Runs on the calling thread and cancels any earlier timer first, so repeated starts keep one
+     * watchdog and stopRunning always finds the timer it has to cancel. Timer(true) is a daemon
+     * timer.
      */
     private void startTimer() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (timer != null) {
-                    timer.purge();
-                    timer.cancel();
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.purge();
+                timer.cancel();
+            }
+            timer = new Timer(true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    checkFrameRate();
                 }
-                timer = new Timer(true);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Log.d("RtspDecoder", "FrameCount : " + frameCount);
-                        // For example, 45 frames in 7 s is about 6.4 fps. A stream rendering 5 fps
-                        // gives about 35 frames, which triggers reloadCamera.
-                        if (frameCount < 45) {
-                            if (mDelegate != null) {
-                                mDelegate.reloadCamera("");
-                            }
-                        }
-
-                        // The reset makes each 7-second window count on its own.
-                        frameCount = 0;
-
-                    }
-                }, 1000 * 7, 1000 * 7);
-            }
-        }).start();
+            }, WATCHDOG_PERIOD_MS, WATCHDOG_PERIOD_MS);
+        }
+    }
+
+    /**
+     * One watchdog tick on the timer thread. Reading and resetting the count together makes each
+     * 7-second window count on its own. A tick that runs after stopRunning does nothing.
+     */
+    private void checkFrameRate() {
+        int count = frameCount.getAndSet(0);
+        Log.d("RtspDecoder", "FrameCount : " + count);
+        if (!isRuning) {
+            return;
+        }
+        // For example, 45 frames in 7 s is about 6.4 fps. A stream rendering 5 fps gives about
+        // 35 frames, which triggers reloadCamera.
+        if (count < WATCHDOG_MIN_FRAMES) {
+            Delegate delegate = mDelegate;
+            if (delegate != null) {
+                delegate.reloadCamera("");
+            }
+        }
     }
 
     /**
      * Blocks until an input buffer is free (timeout -1), copies all of src and queues it with
-     * presentation time 0, then waits up to 10 ms for an output. An output not ready in time is
-     * drained on a later call.
+     * presentation time 0, then renders every output that is ready. An output not ready in time
+     * is drained on a later call.
      */
     public void decodeFrame(byte[] src, long dts) {
         try {
@@ -214,16 +267,37 @@
                 video_decoder.queueInputBuffer(inIndex, 0, src.length, 0, 0);
             }
 
-            int outIndex = video_decoder.dequeueOutputBuffer(info, 10000);
+            drainOutput(dts);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders every output that is ready. Only the first dequeue waits, up to 10 ms. Once a frame
+     * has rendered, later dequeues return at once, so the feeding thread is never held longer
+     * than before. Buffer and format changes are handled in the same loop, because the next
+     * dequeue may already hold a frame.
+     */
+    private void drainOutput(long dts) {
+        long timeoutUs = 10000;
+        while (true) {
+            int outIndex = video_decoder.dequeueOutputBuffer(info, timeoutUs);
             if (outIndex >= 0) {
                 // This overload renders the frame to the Surface using dts as the render timestamp
                 // in nanoseconds.
                 video_decoder.releaseOutputBuffer(outIndex, dts);
-                frameCount++;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                frameCount.incrementAndGet();
+                timeoutUs = 0;
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = video_decoder.getOutputBuffers();
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.d("RtspDecoder", "output format " + video_decoder.getOutputFormat());
+            } else {
+                // INFO_TRY_AGAIN_LATER: nothing more is ready within the timeout.
+                break;
+            }
         }
     }
 
